Host name checks with resolveDns always wait up to about four seconds before giving up. That is too long for a quick check done before a screen loads, and too short on slow networks. Callers should be able to choose how long a lookup may take. Existing calls that pass only a host name must keep today's limit and behaviour.

Today resolveDns resets dnsOkay, starts a RemoteDnsCheck and then polls. The loop sleeps DNS_SLEEP_WAIT (250 ms) per step while the flag is false and count is below the literal 4000. If the flag is still false after that, it cancels the task and returns false. The only limit is the 4000 written into the loop condition, so no caller can shorten or lengthen it. The one-argument call is used elsewhere in the program, for example `new KDConnectivityHelper().resolveDns("localhost")` in a test, so that call has to keep working with the same four-second bound.

I plan to add a second resolveDns that takes the limit in milliseconds, and to move the polling logic into it. The one-argument version then delegates with a named default constant of 4000 placed next to DNS_SLEEP_WAIT. The loop compares count against the parameter instead of the literal. I prefer this to making the limit a mutable field on the instance. Calls on one instance are already serialized with synchronized, and a field would quietly carry a limit from one caller into the next. A parameter keeps each call self-contained. Both methods stay synchronized. The delegating call re-enters the same monitor, which Java allows.

Because the step size stays 250 ms, a limit that is not a multiple of 250 rounds up. With 1100 the loop sleeps while count is 0, 250, 500, 750 and 1000, which is five sleeps and about 1250 ms. With 1000 it stops after four sleeps. I will say this in the comment rather than add a shorter final sleep, so the polling logic stays as it is. A limit of 0 skips the loop entirely. dnsOkay has just been reset, so the task is cancelled and the call almost always returns false, meaning "do not wait". A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of treating it like 0. The interrupt handling and the cancellation path, including the isCancelled guard in the task, stay unchanged.

For the existing call resolveDns("localhost"), the present code polls up to 16 times against 4000. The new code passes 4000 through to the same loop, so the result and the worst-case wait are identical. For resolveDns("localhost", 500) the new code sleeps at most twice, at count 0 and 250, and then returns whatever dnsOkay holds. The comment above the method that describes the 4000 bound has to be reworded: it stays on the default version, and the general description moves to the new method.

A test should check three things. The one-argument call still resolves "localhost". A short explicit limit such as 1000 also resolves "localhost". A negative limit throws IllegalArgumentException. A limit of 0 returning false is worth pinning down too, though that depends on timing and is probably fragile on a fast machine.

@@ -17,6 +17,10 @@
 
 public class KDConnectivityHelper {
     private static final int DNS_SLEEP_WAIT = 250;
+    /**
+     * Default limit, in milliseconds, used by resolveDns(String).
+     */
+    private static final int DNS_DEFAULT_TIMEOUT = 4000;
     /**
      * Written by the background task and read by the polling thread, hence volatile.
      */
@@ -42,11 +46,24 @@
     }
 
     /**
-     * Synchronized because every call on an instance shares dnsOkay. The loop sleeps 250 ms per
-     * step until the flag is set or count reaches 4000, so there are at most 16 sleeps, about four
-     * seconds. An interrupt ends the wait early.
+     * Synchronized because every call on an instance shares dnsOkay. Waits up to the default limit
+     * of 4000 ms, so there are at most 16 sleeps of 250 ms, about four seconds.
      */
     public synchronized boolean resolveDns(String hostname) {
+        return resolveDns(hostname, DNS_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like resolveDns(String), but waits at most timeoutMs milliseconds. The loop sleeps 250 ms per
+     * step until the flag is set or count reaches timeoutMs, so a limit that is not a multiple of
+     * 250 is rounded up to the next step. A limit of 0 does not wait at all. An interrupt ends the
+     * wait early.
+     */
+    public synchronized boolean resolveDns(String hostname, int timeoutMs) {
+        if (timeoutMs<0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: "+timeoutMs);
+        }
+
         RemoteDnsCheck rdns=new RemoteDnsCheck();
         int         count=0;
 
@@ -55,7 +72,7 @@
         rdns.execute(hostname);
 
         try {
-            for (; !dnsOkay && count<4000; count+=DNS_SLEEP_WAIT) {
+            for (; !dnsOkay && count<timeoutMs; count+=DNS_SLEEP_WAIT) {
                 Thread.sleep(DNS_SLEEP_WAIT);
             }
         }
